The script tests leave several promised behaviours unpinned. Each test registers a single listener, so nothing shows that every listener hears every call, in order. No run takes no branch at all, so nothing shows that such a run stays silent. Blocks never nest. The compile-error cases never cover an error on a later line of a longer script, a block left open beneath a closed inner one, or a channel name such as rotate used inside an expression. The tests should cover these so that a change to the interpreter cannot quietly break them.

The first test compiles a script with a time counter, an if/else-if on data and a clamp. It registers one listener that records channel plus arguments. It runs twice, with data at 0.75 and at 0.25, so each run takes one of the two branches. That proves a standalone call reaches a listener, but it does not prove the two things a second listener or a third run would show.

The first is that every registered listener receives each call. With only one listener, a dispatcher that called only the first or only the latest listener would pass. The second is that a run taking neither branch makes no call at all. With data at 0.75 and 0.25 the first or second condition is always true, so the quiet path is never taken.

To cover the listener side I register a second listener next to the first. It records only the channel name. After the two existing runs its list must read [rotate, translate]. That pins both fan-out and order without repeating the argument formatting the first list already checks. I leave the existing assertions on calls, t, rightArm_rotZ and head_rotX exactly where they are and as strict as they are.

For the quiet run I add a third run after those assertions rather than before them. Otherwise t would become 3 and the existing check that t equals 2 would fail. The third run assigns data as 0.0, not 0, because if assign takes a boxed Double an int literal would not compile. The expected values then follow from the script. t goes to 3. rightArm_rotZ is sin(3 * PI / 2) * 0.5, which is -0.5, so I compare with the same 1E-9 tolerance. head_rotX is clamp(0, 0, 1), which is 0. Both call lists keep exactly their previous contents. That last point is the real assertion: data > 0.5 and data > 0 are both false, so neither rotate nor translate may fire.

Nesting is the next gap. No test has a block inside a block, or an else chain ending in a plain else. I write a dedicated test. It resets x and y at the top of each run, then nests an if/else inside the a > 0 branch, followed by an else-if on b and a final else. The inner else also holds a standalone call, wave(a, b). That covers more than nesting. The compile-error test shows that wave inside an expression is an unknown function, while here, standing alone, it is just a channel. So the new test pins down that the same name is a channel when it stands alone.

The variables of that script appear in the order x, y, a, b, and wave must not become one. So before any run, vars reads [x=0.0, y=0.0, a=0.0, b=0.0], in the same format the first test already checks.

I then walk through the four combinations of a and b. With a = 1 and b = 1 the inner if sets x to 1 and y stays 0. With a = 1 and b = 0 the inner else sets x to 2 and calls wave. With a = 0 and b = 1 the outer else-if sets y to 3, and x is 0 again because of the reset at the top. With both at 0 the final else sets y to 4. After all four runs the call list must hold exactly one entry, wave[1.0, 0.0]. That proves calls in branches not taken never reach the listener and that the arguments were read when the call ran. Assigning 1.0 and 0.0 as doubles again avoids depending on the parameter type of assign.

I could fold these cases into the first test, but that test already carries the scenario of a time counter and data-driven limbs. Four more runs with different variables would muddy it. A separate method with its own javadoc names the rule it checks, which is how the other tests in the class are laid out.

On the compiler side, compileErrorsNameTheLine has only one error beyond line 1 that comes from a sub-expression, the dangling + on line 2. I add three cases. The first is a wrong argument count for clamp on line 2 after an ordinary line, expecting "Line 2: Wrong number of arguments for 'clamp': 2". It follows the exact wording of the sin case and shows the line number tracks the call, not the start of the script. The second is a block opened on line 2, with a closed inner block on line 3 and nothing closing the outer one. The existing case reports line 1 for a block opened on line 1 with the source ending on line 2, which is probably the line of the opening brace. So I expect "Line 2: Block is never closed". That pins down that the inner '}' is not taken as closing the outer block. The third is rotate used as a value, expecting "Line 1: Unknown function 'rotate'", in the same form as the wave case. Channel names are open only for calls that stand alone.

Each expected message reuses text the compiler already produces in the existing cases. Only the name, count or line number changes, so the new checks constrain behaviour rather than invent new wording. Each relies on a rule the class javadocs already state.

Nothing here loosens an existing check. The first test keeps every assertion it had, in the same place, and gains only a second listener before them and statements after them. No helper changes, and the new test uses only compile, addListener, assign, run, vars and the existing values helper.

@@ -18,7 +18,8 @@
 {
     /**
      * L2: the variables come in the order they first appear; a run reads what was assigned, leaves
-     * its results in the variables, and hands the calls standing alone to the listeners.
+     * its results in the variables, and hands the calls standing alone to every listener, in order;
+     * a run that takes no branch makes no call.
      */
     @Test
     public void scriptRunsOnItsVariablesAndCallsTheListeners() throws CompilerException
@@ -32,6 +33,8 @@
             + "head_rotX = clamp(data * 2, 0, 1)\n");
         List<String> calls = new ArrayList<>();
         script.addListener((channel, args) -> calls.add(channel + Arrays.toString(args)));
+        List<String> heard = new ArrayList<>();
+        script.addListener((channel, args) -> heard.add(channel));
 
         assertEquals("[t=0.0, rightArm_rotZ=0.0, data=0.0, head_rotX=0.0]", script.vars.toString());
 
@@ -44,6 +47,55 @@
         assertEquals(2, value(script, "t"), 0);
         assertEquals(0, value(script, "rightArm_rotZ"), 1E-9);
         assertEquals(0.5, value(script, "head_rotX"), 0);
+        assertEquals("[rotate, translate]", heard.toString());
+
+        script.assign("data", 0.0);
+        script.run();
+
+        assertEquals("[rotate[67.5, 0.0, 1.0, 0.0], translate[0.0, 0.25, 0.0]]", calls.toString());
+        assertEquals("[rotate, translate]", heard.toString());
+        assertEquals(3, value(script, "t"), 0);
+        assertEquals(-0.5, value(script, "rightArm_rotZ"), 1E-9);
+        assertEquals(0, value(script, "head_rotX"), 0);
+    }
+
+    /**
+     * Blocks nest; a run executes only the branch its conditions pick, so a call in a branch not
+     * taken reaches no listener. A name standing alone as a call is a channel, not a variable.
+     */
+    @Test
+    public void nestedBlocksRunOnlyTheBranchTaken() throws CompilerException
+    {
+        Script script = Compiler.compile("x = 0; y = 0\n"
+            + "if (a > 0) {\n"
+            + "    if (b > 0) { x = 1 } else { x = 2; wave(a, b) }\n"
+            + "} else if (b > 0) {\n"
+            + "    y = 3\n"
+            + "} else { y = 4 }\n");
+        List<String> calls = new ArrayList<>();
+        script.addListener((channel, args) -> calls.add(channel + Arrays.toString(args)));
+
+        assertEquals("[x=0.0, y=0.0, a=0.0, b=0.0]", script.vars.toString());
+
+        script.assign("a", 1.0);
+        script.assign("b", 1.0);
+        script.run();
+        assertArrayEquals(new double[] {1, 0}, values(script, "x", "y"), 0);
+
+        script.assign("b", 0.0);
+        script.run();
+        assertArrayEquals(new double[] {2, 0}, values(script, "x", "y"), 0);
+
+        script.assign("a", 0.0);
+        script.assign("b", 1.0);
+        script.run();
+        assertArrayEquals(new double[] {0, 3}, values(script, "x", "y"), 0);
+
+        script.assign("b", 0.0);
+        script.run();
+        assertArrayEquals(new double[] {0, 4}, values(script, "x", "y"), 0);
+
+        assertEquals("[wave[1.0, 0.0]]", calls.toString());
     }
 
     /**
@@ -86,8 +138,11 @@
         assertError("Line 2: Expected a value, got '\\n'", "x = 1\ny = 2 +\nz = 3");
         assertError("Line 1: Unknown function 'wave'", "y = wave(1)");
         assertError("Line 1: Wrong number of arguments for 'sin': 2", "y = sin(1, 2)");
+        assertError("Line 2: Wrong number of arguments for 'clamp': 2", "x = 1\ny = clamp(x, 0)");
+        assertError("Line 1: Unknown function 'rotate'", "y = rotate(90, 0, 1, 0)");
         assertError("Line 1: Cannot assign to the constant 'PI'", "PI = 3");
         assertError("Line 1: Block is never closed", "if (x) {\n y = 1");
+        assertError("Line 2: Block is never closed", "x = 1\nif (x) {\n if (y) { z = 1 }\n");
         assertError("Line 3: 'else' without 'if'", "x = 1\n\nelse y = 2");
         assertError("Line 1: Expected the end of the statement, got 'y'", "x = 1 y = 2");
         assertError("Line 2: Comment is never closed", "x = 1\n/* y = 2");
